When a session is saved and a converted key map, popup pad or toolbar file would overwrite an existing file, refusing the overwrite abandons the converted file. The saved session is left pointing at the temporary copy, which may vanish later and take the user's settings with it. Refusing should protect the existing file without losing the converted one. The converted file should be kept in the same folder under an unused numbered name, such as keys-1.kmp beside keys.kmp, and the session should use it. Migration results should show the name really used and still flag the collision.

The trouble sits in the collision branch of handleSpecialFileSave. When newFile exists, CommonDialogs.isReplaceYes decides whether it may be replaced. If the answer is no, the method logs that the save is aborted, adds the KEY_MIGRATION_COLLISION text to the tree node if there is one, and returns. The comment above that return states the consequence plainly: "Filename" still points to the temporary converted file.

That is a poor result for someone who only wants to protect an existing file. The question is about the file already in the folder, yet a refusal also gives up the new one. The session is then tied to a file in temporary storage, and nothing keeps such a file around for the next start. Once it is cleaned up, the converted key map, popup pad or toolbar is probably gone from that session, and the user has no hint why.

What I want is a refusal that means "leave that file alone, and put mine next to it". The copy step already exists further down and only needs a destination, so the smallest change is to give newFile another value and let the method carry on instead of returning. An accepted replacement already leaves the collision block and reaches that copy, so both answers now share one path. The later handling that records the final path in the session then probably serves the new name without changes, which I would confirm in a test.

I consider two alternatives. One is to ask the user for a name, but that needs another dialog and does not suit a migration that runs without anyone at the keyboard. The other is to add a parameter to saveSession that turns the behaviour on. Several screens call saveSession with no argument and the playback screen passes false, so an opt-in switch would leave all of them with the present loss. Since the refused case has no good outcome today, I prefer to improve it for everyone and leave the signatures alone.

For the name I put a number after the base name and before the extension, starting at 1 and taking the first one that does not exist. The pieces are at hand: saveDir and origName are known when the collision is found, and getTypeName lowercased gives the extension. Building from those is cleaner than cutting up the path of newFile again. The joining character becomes a named constant beside the other file name constants, because it is the one part of the scheme somebody may want to change.

The migration tree needs care. At present updateNodeText is called before the conflict is resolved, with the path of the first choice. If I only changed newFile afterwards, the tree would name a file that belongs to somebody else. Calling updateNodeText a second time with the refused path as the search text might work, but it could match the wrong node if two entries carry the same path. I therefore resolve the conflict first and update the node once, when the destination is settled.

The node also keeps its collision text. The collision did happen, and a person reading the results should know why the name has a number in it. Because the node is now looked up after the decision, I carry the outcome across in a local boolean called collision, and childNode shrinks to the block that uses it. An accepted overwrite adds no such text, as today.

Take a first choice of /work/keys.kmp that already exists, with the user answering no. Under the present lines the method returns at once, /work/keys.kmp is untouched, and "Filename" stays on the temporary file. Under the new lines collision becomes true, getUnusedFile tries /work/keys-1.kmp, finds it free and returns it, and the method continues to the copy with that destination. The tree entry, if any, reads /work/keys-1.kmp and carries the collision text.

Now suppose /work/keys-1.kmp exists as well. The loop moves on and yields /work/keys-2.kmp, so an earlier alternate is never overwritten either. If the user answers yes instead, newFile keeps its first value, the old file is deleted as before, and no numbered name appears. When nothing exists under the first choice, the whole block is skipped and collision stays false.

There are some limits I accept. Refusing again on each later conversion of the same profile leaves one more numbered file each time; comparing contents to reuse an earlier one seems too much for this step. The loop has no upper bound, but it ends at the first gap in the numbering, so a cap would only bring back the case where the converted file is dropped. Between the existence test and the copy another process could create the same name, which is the same exposure the first-choice name has. If isReplaceYes also returns false for a cancelled dialog, and not only for an explicit no, that case now gets a numbered file too, and this still has to be checked.

The comments have to follow. The remark about "Filename" keeping the temporary path becomes false on refusal and goes away, and the method description gains a sentence on what a refused overwrite does. The log text about an aborted save no longer fits, so it is replaced by one that states where the file goes. The warning at the end of the method for unexpected errors stays as it is.

A test should prepare a folder that holds the first-choice name, have the replace question answered with no, and check three things: the old file's bytes are unchanged, the file numbered 1 holds the converted content, and the session's "Filename" refers to it rather than to the temporary file. A second case with number 1 already taken should land on number 2. A third should answer yes and find no numbered file at all. With a listed node present, the refused case should show the numbered path together with the collision text, and the accepted case the plain path without it.

@@ -55,6 +55,12 @@
 	private static final String BAR_PCOM_FILE_NAME = "BAR_PCOM_FILE_NAME";
 	private static final String KMP_PCOM_FILE_NAME = "KMP_PCOM_FILE_NAME";
 	private static final String PMP_PCOM_FILE_NAME = "PMP_PCOM_FILE_NAME";
+
+	// ---------------------------------------------------------------------------------------------
+
+	// Joins the base name and the number of a converted file whose plain name is taken:
+	
+	private static final String ALTERNATE_NAME_SEPARATOR = "-";
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -573,6 +579,8 @@
 	/**
 	 * Copy the converted file into the session directory or current working directory
 	 * if that converted file is still referenced in the session configuration settings.
+	 * If a file of the same name exists and may not be replaced, that file is left alone
+	 * and the converted file is saved beside it under an unused numbered name.
 	 * @param config the pre-loaded session configuration
 	 * @param preferCurrentDirectory set to true if the current working directory is preferred
 	 * @param type file (FILE_KMP|PMP|BAR)
@@ -620,18 +628,13 @@
 					
 				File newFile = new File (finalName);	
 
-				// Update nodes in the tree of files being migrated.
-				
-				MigrationResults.DataNode childNode = null;
-
 				// Guaranteed that this is always a converted file name:
 
 				String fromFile = config.getProperty (section, "Filename");
 				
-				if (listedNode != null)
-					childNode = listedNode.updateNodeText (fromFile, newFile.getAbsolutePath ());
-				
 				// Resolve possible file conflicts.
+
+				boolean collision = false;
 
 				if (newFile.exists ()) {
 					
@@ -647,17 +650,14 @@
 					if (!CommonDialogs.isReplaceYes 
 							(SessionManager.getInstance ().getParent (), orig, newFile, memory, true)) {
 
-						// Disallowed actions.
+						// Not allowed to overwrite: the existing file stays as it is and the
+						// converted file goes beside it.
+
+						collision = true;
+						newFile = getUnusedFile (saveDir, origName, type);
 
 						LogUtility.logConfig 
-							("Converted " + getTypeName (type) + " save aborted for " + orig.getAbsolutePath ());
-
-						if (childNode != null)
-							childNode.addInfo (AcsHod.getMessage ("KEY_MIGRATION_COLLISION"));
-						
-						// When the overwrite is refused, "Filename" still points to the temporary
-						// converted file.
-						return;
+							("Converted " + getTypeName (type) + " redirected to " + newFile.getAbsolutePath ());
 		
 					} else {
 
@@ -668,6 +668,18 @@
 					}	// user warned option
 
 				}	// name collision
+
+				// Update nodes in the tree of files being migrated, now that the final name is known.
+
+				if (listedNode != null) {
+
+					MigrationResults.DataNode childNode = 
+						listedNode.updateNodeText (fromFile, newFile.getAbsolutePath ());
+
+					if (collision && childNode != null)
+						childNode.addInfo (AcsHod.getMessage ("KEY_MIGRATION_COLLISION"));
+
+				}	// silent running mode
 				
 			    // The channels are not closed if the transfer throws; the catch below only logs a
 			    // warning.
@@ -695,6 +707,35 @@
 		}
 
 	}	// handleSpecialFileSave
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Find an unused name for a converted file whose plain name is taken.
+	 * For example, keys-1.kmp is returned for keys, or keys-2.kmp if keys-1.kmp exists too.
+	 * @param saveDir folder that receives the converted file
+	 * @param baseName file name without its extension
+	 * @param type file (FILE_KMP|PMP|BAR)
+	 * @return the first numbered file in the folder that does not exist yet
+	 */
+	
+	private static File getUnusedFile (final String saveDir, final String baseName, final int type) {
+
+		String extension = "." + getTypeName (type).toLowerCase ();
+
+		int number = 1;
+		File candidate = new File (saveDir, baseName + ALTERNATE_NAME_SEPARATOR + number + extension);
+
+		while (candidate.exists ()) {
+
+			number++;
+			candidate = new File (saveDir, baseName + ALTERNATE_NAME_SEPARATOR + number + extension);
+
+		}	// while name is taken
+
+		return candidate;
+
+	}	// getUnusedFile
 	
 	// ---------------------------------------------------------------------------------------------
 
